ShopGradeView copes badly with values it cannot draw. A plusmaxCount of 0 in a layout makes any non-zero grade end in a division by zero, a negative grade is treated as if it belonged to a tier, and a grade above the last tier is silently ignored, so the row keeps showing an earlier grade. A grade outside the supported range should hide the view, and a plusmaxCount below 1 should fall back to the default count. Each case should leave a log warning that names the bad value and what was expected. Valid grades must look as they do now.

The view takes two numbers from outside, the grade and plusmaxCount, and at present it trusts both almost completely. The constructor assigns whatever the layout holds for plusmaxCount straight to maxCount, and setGrade then computes the level as (grade - 1) / maxCount. The only guards in setGrade are the early return for grade 0 and the check that level is not greater than icons.length - 1. Everything else either slips through or is dropped without a word.

The worst case is a layout that sets plusmaxCount to 0. Nothing objects when the attribute is read, but setGrade(5) then evaluates 4 / 0 and throws an ArithmeticException. That exception says nothing about the attribute that caused it. With -2 the same call gives level -2, which passes the upper bound check and goes on as though it were a real tier.

Negative grades have the same hole. With maxCount 4, a grade of -3 gives -4 / 4, so level is -1. The check only looks for values that are too large, so -1 passes and a hidden view is even made visible. The level is probably used as an index into icons shortly after, and that would throw. A grade of -1 is subtler: -2 / 4 truncates to 0, so it is taken for the first tier although it belongs to none.

Grades that are too high fail quietly instead. A grade of 13 with maxCount 4 gives level 3, which is above the last level, 2, and the method just returns. The existing comment admits that the previous display stays. If the same view is reused for another shop, as a list row might do, it then shows a grade that belongs to somebody else, and no trace is left of why. That is worse than showing nothing, because it looks right.

For an unusable grade I want one answer in both directions: hide the row and log a warning. Hiding is already what the view does when there is no grade to show, so it is the natural fallback. I considered clamping 13 down to 12, but that would invent a grade the shop does not have. Throwing an IllegalArgumentException is the other candidate. It suits a pure programming error, but grades probably come from data, and a decorative row of icons should not bring down a screen because a new tier has appeared.

For plusmaxCount I choose the fallback to DEFAULT_MAX_COUNT over an exception for a related reason. A layout with 0 and no grade inflates today without trouble, and it should keep doing so. The fallback has to happen where the attribute is read, before init() runs, so that the children and the later arithmetic work from the same count. The check also has to happen before a.recycle(), because I want the position description from the TypedArray in the message; it points at the layout and line that need correcting, which a bare number would not.

The grade warning should say what would have been accepted. The highest valid grade is icons.length * maxCount, which is 12 for the default count, so for 13 the message reads "Cannot show grade 13: expected 0 to 12 with 4 icons per tier, hiding the view". Including the icons per tier matters because the same grade can be fine in one layout and out of range in another. Grade 0 is a legitimate value meaning no grade, so it stays silent.

Both rejection paths and the grade 0 path need the same hiding step, so I move it into a small hide() method and keep its condition: only a VISIBLE view becomes GONE. A view that its owner has set to INVISIBLE is therefore left alone, exactly as grade 0 leaves it now. The negative test goes before the division, while the upper test stays on level, where the present comparison is already correct. Once the grade is at least 1 and maxCount is at least 1, level cannot be negative, so no lower bound on it is needed.

Recovery also works. After 13 has hidden the view, setGrade(6) gives level 5 / 4 = 1, passes the check and makes the GONE view visible again. The comment about the previous display staying is no longer true and has to be rewritten along with the branch. The two new warnings need android.util.Log and a tag.

A test should pin the boundaries with maxCount 4: 12 leaves the view visible, while 13, -1 and -3 each leave it GONE without an exception, also when a valid grade was shown just before. It should follow a rejected grade with a valid one and expect the row back. For the attribute, a layout with plusmaxCount 0 or -2 should inflate, behave as if the count were 4 and accept grade 5, while a value of 1 must be taken as given.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 	private int maxCount;
 	private int[] icons;
 	
+	private static final String TAG = "ShopGradeView";
 	private static final int DEFAULT_MAX_COUNT = 4;
 	public ShopGradeView(Context context) {
 		super(context, null);
@@ -33,7 +35,7 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShopGradeView);
 		
 		grade  = a.getInteger(R.styleable.ShopGradeView_grade, 0);
-		maxCount = a.getInteger(R.styleable.ShopGradeView_plusmaxCount, DEFAULT_MAX_COUNT);
+		maxCount = readMaxCount(a);
 		a.recycle();
 		
 		init();
@@ -58,9 +60,13 @@
 	public void setGrade(int grade) {
 		
 		if (grade == 0) {
-			if (getVisibility() == View.VISIBLE){
-				setVisibility(View.GONE);
-			}
+			hide();
+			return;
+		}
+		// A negative grade belongs to no tier. It is caught before the division, which would turn
+		// -1 into level 0 and -3 into level -1 with maxCount 4.
+		if (grade < 0) {
+			rejectGrade(grade);
 			return;
 		}
 		
@@ -68,9 +74,10 @@
 		// With maxCount 4, grades 1-4 give level 0, grades 5-8 give level 1 and grades 9-12 give
 		// level 2.
 		int level = (grade -1)/maxCount;
-		// A grade above the last tier, such as 13 with maxCount 4, returns before any child is
-		// touched, so the previous display stays.
+		// A grade above the last tier, such as 13 with maxCount 4, hides the view, so the icons of
+		// an earlier grade are not mistaken for this one.
 		if (level > icons.length - 1) {
+			rejectGrade(grade);
 			return;
 		}
 		if (getVisibility() == View.GONE) {
@@ -96,6 +103,33 @@
 		}
 	}
 	
+	// Reads plusmaxCount, which setGrade divides by. A value below 1 falls back to the default, and
+	// the warning names the place in the layout. Must be called before the array is recycled.
+	private static int readMaxCount(TypedArray a) {
+		int count = a.getInteger(R.styleable.ShopGradeView_plusmaxCount, DEFAULT_MAX_COUNT);
+		if (count < 1) {
+			Log.w(TAG, a.getPositionDescription() + ": plusmaxCount must be at least 1 but is "
+					+ count + ", using " + DEFAULT_MAX_COUNT);
+			return DEFAULT_MAX_COUNT;
+		}
+		return count;
+	}
+	
+	// Hides the view for a grade outside the supported range and logs which grades it accepts.
+	private void rejectGrade(int grade) {
+		int highestGrade = icons.length * maxCount;
+		Log.w(TAG, "Cannot show grade " + grade + ": expected 0 to " + highestGrade
+				+ " with " + maxCount + " icons per tier, hiding the view");
+		hide();
+	}
+	
+	// Only a visible view changes, so one that was set to INVISIBLE stays that way.
+	private void hide() {
+		if (getVisibility() == View.VISIBLE) {
+			setVisibility(View.GONE);
+		}
+	}
+	
 	private ImageView getImageView(LayoutParams params) {
 		ImageView view = new ImageView(getContext());
 		view.setScaleType(ImageView.ScaleType.CENTER);
